The app intro flyer's progress events are unreliable. "Half viewed" depends on the integer ratio of item count to the current position, not on pages the user has seen. With three images it never fires. With six it fires only on the fourth page. When the activity is recreated, for example on rotation, "served" is logged again and "half viewed" can be logged a second time because all progress is forgotten. Progress should reflect the distinct pages actually seen, with half rounded up, and should survive recreation so each flyer event is logged once per visit.

Today the listener in `setupPager` decides "half viewed" from `items.size() / currentPosition` and fires only when that integer quotient is exactly 2. This only works for some counts. With 6 items it fires at position 3, because 6/3 is 2, and not at position 2, where 6/2 is 3. With 3 items, position 1 gives 3 and position 2 gives 1, so the event never fires. The check also looks only at where the user is now, not at which pages they have seen. The comment above that division documents exactly these quirks.

The second weakness is lifecycle. `onCreate` always runs `loadKnowHowImages`, which calls `setupPager`, and `setupPager` calls `trackAction("served")` unconditionally. A recreated activity is a new instance, so `halfViewedReported` is back to false, and `currentPosition` starts at 0 until the pager reports a selection. After a rotation the flyer is logged as served twice. The user also gets a second chance at "half viewed" that is not a second viewing.

The fix has two parts. First, I count distinct pages seen and compare that against half the item count, rounded up. Second, I carry the progress through the saved instance state. I want the counting based on a set of positions rather than a running counter. The pager adapter calls `goToPage(position-1)` to step back, so a user moving back and forth would otherwise inflate a counter. A `Set<Integer>` of viewed positions gets a page added in `onPageSelected` and the current page added once the pager is set up. Revisiting a page then never counts twice.

For the threshold I use `(items.size() + 1) / 2`, which rounds half up. I also require that more than one page has been seen. The old code guarded `currentPosition > 0` so that the first page alone never reported, and I keep that intent. The check still runs only from the idle branch of `onPageScrollStateChanged`, as before, so the event is tied to the user settling on a page.

Here are the numbers. With 6 items under the current lines, swiping 0, 1, 2 reports nothing, and the report comes only on reaching 3. Under the new lines, settling on 2 gives a viewed set {0, 1, 2} of size 3, which meets the needed 3, so "half viewed" is logged there. With 3 items the current code never reports. The new code settles on 1 with {0, 1}, size 2 against a needed 2, and reports. With 7 items the old and new both report at position 3, since 7/3 is 2 in the old math and 4 pages meets the needed 4 in the new.

Edge cases follow from the guard. With 1 item the needed count is 1, but the "more than one page" guard keeps the event silent. That makes sense, because a user who has seen the only page hits "all viewed" on the next drag anyway. With 2 items, settling on page 1 gives a size of 2 against a needed 1, so the event fires. The old code also fired at position 1 there, so two-page flyers behave the same.

For persistence I override `onSaveInstanceState` and write four values: the position, the half-viewed flag, a new served flag, and the viewed positions. The viewed positions go out as an `ArrayList<Integer>` through `putIntegerArrayList`, because Bundle has no set type. A small `restoreProgress(Bundle)` reads them back. It runs in `onCreate` after `initBinding` and before `loadKnowHowImages`, because `setupPager` needs the restored values when it decides whether to log "served" and which page to show. On a fresh start the bundle is null and everything stays at its defaults.

I declare the override `public`. The framework method is protected, and widening is always legal. A `protected` override would fail to compile if `BaseNavigationActivity` has already made it public.

The "served" event gets gated by a `servedReported` flag that is set just before logging. `trackAction` returns early when `fromHome` is false, so the flag is set even when nothing is logged. That is harmless, because `fromHome` comes from the same intent on recreation. The comment in `loadKnowHowImages` about reading `fromHome` before `setupPager` stays true. The screen view from `trackScreenView` I leave alone. It is a screen-level log rather than a flyer action, and the comment in `trackAction` already treats it separately.

Restoring the page: the `ViewPager` probably restores its own current item from its view state, since it has an id through the binding. That restore would fire `onPageSelected` and update `currentPosition`. I would rather not depend on the order of that. So after the listener and page indicator are wired, I call `setCurrentItem(currentPosition, false)` when the restored position is past 0. That goes through the listener, so `currentPosition` and the viewed set stay consistent. A non-smooth jump should not produce an idle transition from a non-idle state, so it should not trigger `checkAllViewed` or finish the screen. That is worth checking on a device. If the pager later restores the same item, nothing changes.

I considered persisting a simple "furthest position reached" instead of a set. It is smaller, but it cannot describe a user who jumped around. The pager only moves one page at a time, so furthest-plus-one would equal the set size in practice. Still, the set states the intent directly and costs nothing at these sizes. I also considered the clamping of the restored position against the item count. The images are bundled assets, so the count cannot change between save and restore, and `ViewPager` clamps out-of-range items itself anyway.

`checkAllViewed` and its use of the previous `pageScrollState` are untouched. "All viewed" still logs and finishes on the same condition. The skip button, `goToPage`, and the event names "served", "half viewed", "all viewed" and "skip" stay exactly as they are, so anything reading those analytics events sees the same strings. The public `currentPosition` field keeps its name and type, and `goToPage` keeps its signature, so the adapter's back navigation still compiles and works.

Two comments must change. The Javadoc on `currentPosition` says the half-viewed check guards against position 0, which will no longer be the mechanism. The integer-division comment inside `checkHalfViewed` describes arithmetic that will be gone. Both get rewritten to describe the new behaviour.

A test should pin down four things. The first is the threshold for 3, 6 and 7 items: positions 1, 2 and 3 respectively trigger "half viewed". Going 0, 1, 0, 1 with 6 items must not trigger it. After recreation mid-flyer, neither "served" nor an already-sent "half viewed" must be logged again. Finally, the pager must show the same page it showed before recreation.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // shows the app introduction images from the assets
 public class KnowHowAppActivity extends BaseNavigationActivity {
@@ -32,9 +34,14 @@
     private AbstractOnboardingBinding binding;
 
     /**
-     * Index of the selected page; it starts at 0, which the half-viewed check guards against.
+     * Index of the selected page; it starts at 0 and is restored when the activity is recreated.
      */
     public int currentPosition = 0;
+
+    private static final String STATE_POSITION = "know_how_position";
+    private static final String STATE_VIEWED_PAGES = "know_how_viewed_pages";
+    private static final String STATE_HALF_VIEWED = "know_how_half_viewed";
+    private static final String STATE_SERVED = "know_how_served";
 
     private boolean fromHome;
 
@@ -45,6 +52,13 @@
 
     private boolean halfViewedReported;
 
+    private boolean servedReported;
+
+    /**
+     * Distinct page positions the user has landed on during this visit.
+     */
+    private final Set<Integer> viewedPages = new HashSet<>();
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.know_how_fragment);
     }
@@ -55,7 +69,11 @@
     }
 
     private void setupPager(ArrayList<KnowHowItem> items) {
-        trackAction("served");
+        // A recreated activity has already served the flyer in this visit.
+        if (!servedReported) {
+            servedReported = true;
+            trackAction("served");
+        }
 
         binding.skipButton.setOnClickListener(this::onSkipClicked);
 
@@ -67,15 +85,15 @@
 
             private void checkHalfViewed(int state) {
                 if (!halfViewedReported) {
-                    if (currentPosition > 0) {
-                        // Integer division: with 6 items, position 3 gives 2 and reports; position
-                        // 2 gives 3 and position 4 gives 1. With 7 items, position 3 also gives 2.
-                        int multiple = items.size() / currentPosition;
-                        if (multiple == 2) {
-                            halfViewedReported = true;
-
-                            trackAction("half viewed");
-                        }
+                    // Counts distinct pages seen, so going back and forth never counts a page
+                    // twice. Half is rounded up: 3 items need 2 pages, 6 need 3 and 7 need 4.
+                    // The first page alone never reports.
+                    int needed = (items.size() + 1) / 2;
+                    int seen = viewedPages.size();
+                    if (seen > 1 && seen >= needed) {
+                        halfViewedReported = true;
+
+                        trackAction("half viewed");
                     }
                 }
 
@@ -109,11 +127,19 @@
 
             public void onPageSelected(int pos) {
                 currentPosition = pos;
+                viewedPages.add(pos);
             }
 
         });
 
         binding.pageIndicator.setupWithViewPager(binding.viewPager, true);
+
+        // The page shown now counts as seen, including the first page on a fresh start.
+        viewedPages.add(currentPosition);
+        if (currentPosition > 0) {
+            // Brings the pager back to the page shown before recreation.
+            binding.viewPager.setCurrentItem(currentPosition, false);
+        }
     }
 
     private void loadKnowHowImages() {
@@ -172,6 +198,31 @@
         binding.viewPager.setCurrentItem(i);
     }
 
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        halfViewedReported = savedInstanceState.getBoolean(STATE_HALF_VIEWED, false);
+        servedReported = savedInstanceState.getBoolean(STATE_SERVED, false);
+
+        ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+        if (viewed != null) {
+            viewedPages.addAll(viewed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HALF_VIEWED, halfViewedReported);
+        outState.putBoolean(STATE_SERVED, servedReported);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, new ArrayList<>(viewedPages));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -181,6 +232,8 @@
         trackScreenView();
         initBinding();
 
+        // Must run before loadKnowHowImages, whose setupPager reads the restored progress.
+        restoreProgress(savedInstanceState);
         loadKnowHowImages();
     }
 }
